A borough search result can only be replaced whole. When a further page or a repeated search arrives, callers have to join the lists by hand, and every borough the user has marked as added loses its mark. Let a result take in a later page without listing a borough twice or altering a list already handed out, with the overall count following the newer page. It should also tell whether more boroughs remain, keep added marks from an earlier result, mark or unmark a borough by its id, and give the added boroughs. Existing accessors must behave as before.

The class comment describes a search result with an overall borough count and a list holding one entry per borough. What it offers for changing that list is setData, which assigns the reference and does nothing else. That suits a search answered in one piece, but the separate overall count suggests that the entries held may be fewer than the total.

The isAdd flag makes this more than an inconvenience. Its comment says it defaults to false, and the class comment says it sits apart from the other fields, so it is probably set on the client and not by the server. A fresh result therefore comes with every flag false, and assigning it discards what the user marked.

Take a result with count 3 and entries 11 and 12, where 11 is flagged, and a second page with entries 12 and 13. Today setData with the second list leaves 12 and 13, and both 11 and its flag are gone. With appendPage the list becomes 11, 12, 13, the call returns 2 minus the repeated one, that is 1, and 11 is still flagged. hasMoreBoroughs goes from true, 3 against 2, to false, 3 against 3.

I put this in the entity because the pieces it needs are all here: the outer count, the list, the ids and the flag. Doing it in a screen would mean each caller writing its own loop, its own null check on data and its own idea of when two entries are the same borough. The methods stay free of any platform class, so they can be tested as plain Java.

Matching goes by borough_id. Names are a poor key, since two boroughs can share one. The id is a primitive int, though, so an entry that never received one reads 0, and a naive match would treat all such entries as one borough. hasBoroughId draws that line in one place, and the helper that gathers ids leaves the zeros out. Entries without an id are always taken when a page is joined, because showing a possible repeat is better than silently losing a borough.

The main design choice in appendPage is whether to grow the existing list or build another. The list adapter keeps a public list of DataBean and picks rows from it by position, and that may well be the very list this class handed out. Growing it in place would change a list on screen before the adapter is told, and it would fail outright if somebody had set a fixed-size list. So I build a new list and assign it to data. The price is that the caller has to hand the joined list to the adapter again, and the field comment says that the earlier list stays as it was.

When a borough turns up twice, the held entry wins. The newer copy may carry fresher figures, but the held one has the position the user has already seen and the flag the user has set. Swapping in the newer object would need the flag copied and would leave the adapter with a stale row. Keeping the first is simpler and predictable, and the id set also catches repeats within one page.

The overall count should follow the newest answer, since the total can move between two requests. A page that omits it reads 0, however, and taking that over would make hasMoreBoroughs false at once. So only a positive count replaces the held one. The code, error and message fields are left alone. The field comment already says nothing ties code to error, so I don't invent a rule for what success means; the caller checks the page before joining it, and the comment now says so.

hasMoreBoroughs compares the outer count with the size of data and treats a null list as empty. It has a limit I want written down: if the server's total always stays above the number of distinct entries it sends, the answer stays true forever. The return value of appendPage covers that, because a page that brings nothing new returns 0 and a caller can stop there. DataBean has its own count_borough as well, so its comment now says that this check doesn't read it.

For a repeated search, carryAddedFrom takes the earlier result and sets the flag on each matching entry of the new one. If the earlier result has 11 and 14 flagged and the new one holds 11 and 12, then after a plain setData neither is flagged; with the carry 11 is flagged and the call returns 1. Borough 14 is absent from the new result, so its mark has nowhere to go. That is a natural limit of keeping the flag on the entry, and a caller who needs 14 still has the earlier result to ask.

The order of calls matters when paging and carrying combine. Suppose the user unmarks 11 on the refreshed list and then a second page arrives. Carrying onto the joined result would flag 11 again, because the earlier result still has it flagged. Carrying onto the page before it is joined touches only the page's entries. The comment spells this out, since the wrong order looks harmless. Making the method clear flags as well would not help; it would wipe marks made since.

addedBoroughs returns a new list that is never null, holding the same entry objects, so it is safe to iterate without the check that data itself requires. markBorough serves a caller that has only an id, probably coming back from another screen. It flags every entry with that id instead of the first, because a list given to setData is not checked for repeats and unmarking just one of two would leave the borough added. An id of 0 is refused for the same reason as in matching.

Compatibility is mostly a matter of names. The fields keep their underscore names because a mapper probably fills them by name, and no field is added, so the stored shape does not change. I avoid get and is prefixes on the new public methods so that a mapper that works from accessors won't take them for extra properties. setData keeps its behaviour, including accepting null, and the class comment needs mending because it says the class only stores and hands back what is set.

Tests should pin down the example with 11, 12 and 13, including that the list obtained before the join still has two entries. They should also cover joining to a result whose data is null, a null page, a page without a count, null entries in a page, two entries with id 0 both being kept, carrying flags in the right order after an unmark, and markBorough returning false for 0 and for an unknown id.

@@ -1,26 +1,36 @@
 package com.zhuge.common.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds a borough search result: a status code, an error flag, a message, an overall borough
  * count, and a list of DataBean entries with one entry per borough. Each DataBean carries names,
  * ids, district fields, counts, a price, a picture string and three string lists. It also carries
- * an isAdd flag that sits apart from the other fields. No parsing happens here. The class only
- * stores and hands back what is set, and every field keeps its Java default until a setter or a
- * mapper fills it.
+ * an isAdd flag that sits apart from the other fields. No parsing happens here, and every field
+ * keeps its Java default until a setter, a mapper or one of the methods below fills it.
+ * <p>
+ * One search may arrive as several results. appendPage joins a later page to this result,
+ * hasMoreBoroughs tells whether a further page is worth asking for, and carryAddedFrom brings the
+ * isAdd flags of an earlier result over to this one. Entries are matched by borough_id. The names
+ * of these methods keep clear of the get and is prefixes, so that a mapper working from accessors
+ * does not take them for fields of the result.
  */
 public class FindBoroughEntity {
 
     /**
-     * code and error are separate ints, and nothing here ties one to the other.
+     * code and error are separate ints, and nothing here ties one to the other. appendPage reads
+     * neither of them, so a caller checks them before joining a page.
      */
     private int code;
     private int count_borough;
     private int error;
     private String message;
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set or until appendPage joins a page, so callers must check it before iterating.
+     * appendPage puts a new list here and leaves the one handed out before as it was.
      */
     private List<DataBean> data;
 
@@ -44,6 +54,17 @@
         this.count_borough = count_borough;
     }
 
+    /**
+     * Tells whether the overall count is higher than the number of entries held so far. It reads
+     * only the outer count_borough, and a data list that is null counts as no entries. If the
+     * overall count never agrees with the entries sent, this stays true, so a caller also stops
+     * once appendPage returns 0.
+     */
+    public boolean hasMoreBoroughs() {
+        int held = data == null ? 0 : data.size();
+        return count_borough > held;
+    }
+
     public int getError() {
         return error;
     }
@@ -64,17 +85,127 @@
         return data;
     }
 
+    /**
+     * Replaces the whole list, isAdd flags included. To keep the flags of an earlier result, call
+     * carryAddedFrom with that result afterwards.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     /**
+     * Joins a later page of the same search to the end of this result and returns how many entries
+     * it brought in. A borough that is already held is left out, so the held entry keeps its place
+     * and its isAdd flag. Entries without a borough_id cannot be matched and are always taken, and
+     * null entries of the page are dropped.
+     * <p>
+     * The overall count of the page replaces the one held here, unless the page has none. code,
+     * error and message stay those of this result. A page that is null or has no list changes
+     * nothing and returns 0.
+     */
+    public int appendPage(FindBoroughEntity page) {
+        if (page == null || page.data == null) {
+            return 0;
+        }
+        if (page.count_borough > 0) {
+            count_borough = page.count_borough;
+        }
+        List<DataBean> joined = new ArrayList<DataBean>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        Set<Integer> heldIds = boroughIds(joined);
+        int taken = 0;
+        for (DataBean bean : page.data) {
+            if (bean == null || (bean.hasBoroughId() && !heldIds.add(bean.borough_id))) {
+                continue;
+            }
+            joined.add(bean);
+            taken++;
+        }
+        data = joined;
+        return taken;
+    }
+
+    /**
+     * Sets isAdd on every entry here whose borough is flagged in the earlier result, and returns
+     * how many flags that set. It never clears a flag, and the earlier result is not changed.
+     * <p>
+     * To keep flags on a later page, call this on the page before it is joined. Calling it on the
+     * joined result would flag again whatever was unflagged since the earlier result.
+     */
+    public int carryAddedFrom(FindBoroughEntity previous) {
+        if (previous == null || data == null) {
+            return 0;
+        }
+        Set<Integer> addedIds = boroughIds(previous.addedBoroughs());
+        int carried = 0;
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isAdd && addedIds.contains(bean.borough_id)) {
+                bean.isAdd = true;
+                carried++;
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Sets or clears isAdd on every entry with the given borough_id and returns whether there was
+     * one. An id of 0 stands for no id and matches nothing.
+     */
+    public boolean markBorough(int borough_id, boolean add) {
+        boolean found = false;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasBoroughId() && bean.borough_id == borough_id) {
+                    bean.isAdd = add;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the entries whose isAdd flag is set, in the order of data. The list is new on each
+     * call and never null, and its entries are the ones held here rather than copies.
+     */
+    public List<DataBean> addedBoroughs() {
+        List<DataBean> added = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.isAdd) {
+                    added.add(bean);
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Gathers the ids that entries can be matched by, leaving out entries that have none.
+     */
+    private static Set<Integer> boroughIds(List<DataBean> beans) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (DataBean bean : beans) {
+            if (bean != null && bean.hasBoroughId()) {
+                ids.add(bean.borough_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * A static nested class, so entries can be created without an outer FindBoroughEntity.
      */
     public static class DataBean {
 
         private String borough_address;
         private String borough_completion;
+        /**
+         * The key by which entries of different results are matched. 0 until set, and 0 is taken
+         * as no id at all.
+         */
         private int borough_id;
         private String borough_name;
         /**
@@ -90,7 +221,8 @@
         private String cityarea_name_pc;
         private String cityarea_pc_py;
         /**
-         * Separate from the outer count_borough; each entry keeps its own value.
+         * Separate from the outer count_borough; each entry keeps its own value, and
+         * hasMoreBoroughs does not read it.
          */
         private int count_borough;
         private int house_count;
@@ -108,7 +240,9 @@
         private List<String> subway_arr;
         /**
          * Defaults to false. The accessor pair isAdd and setAdd follows the JavaBean boolean
-         * pattern rather than the underscore names used elsewhere.
+         * pattern rather than the underscore names used elsewhere. The flag lives on this entry
+         * only, so the same borough in another result starts at false until carryAddedFrom or
+         * markBorough sets it there.
          */
         private boolean isAdd;
 
@@ -153,6 +287,14 @@
             this.borough_id = borough_id;
         }
 
+        /**
+         * False while borough_id is still the int default 0, which would otherwise make unrelated
+         * entries look like the same borough.
+         */
+        public boolean hasBoroughId() {
+            return borough_id != 0;
+        }
+
         public String getBoroughname() {
             return borough_name;
         }
